The ratio view ignores its padding. The ratio is applied to the whole view, so when padding is set the image area inside it ends up with a different shape than the requested ratio. The lower-half shadow is also drawn over the padding instead of over the image. The centre icon is centred on the full view rather than on the image.

The ratio, the shadow and the icon should all work on the area inside the padding. Views without padding must look exactly as they do today, so existing cards are unaffected.

Today `onMeasure` reads the spec sizes and derives one side directly from the other with `height = (int) (width / this.ratio)` or `width = (int) (height * this.ratio)`. Padding is never subtracted. The image itself is drawn inside the padding, because `ImageView` places its drawable in the content box. So a view with padding has a content box whose proportions differ from `ratio`. The overlays ignore padding too. `onSizeChanged` builds the gradient from `getHeight() / 2` to `getHeight()` and centres the icon on `getWidth() / 2` and `getHeight() / 2`. `onDraw` fills a rectangle from `0, getHeight() / 2` to `getWidth(), getHeight()`. Both the ratio and the overlays are measured against the outer frame rather than the picture they decorate.

Take width 320, ratio 1.5 and 8 pixels of padding on every side. The present code measures a height of 213. The content box is then 304 by 197, a ratio of about 1.54 rather than 1.5. The shadow starts at 106 and runs to 213, so it covers the bottom padding strip and the side strips as well as the image.

The fix is to treat the ratio as a property of the content area. In `onMeasure` I take the content width as the spec width minus left and right padding. I divide that by the ratio and add the vertical padding back. The height-driven branch mirrors this. With the example above the content width is 304, and 304 / 1.5 truncates to 202. Adding 16 gives a measured height of 218, and the content box becomes 304 by 202, which is the requested shape. I clamp the content size at zero with `Math.max`. If the padding is larger than the spec, the derived side then falls back to just the padding instead of going negative. I keep the rule that spec modes are not read and that width takes priority. Changing that would alter how every card lays out, and this task is only about padding.

For the overlays I add two small private helpers, `getContentCenterX` and `getContentCenterY`. Each returns the middle of the content box for a given outer size. For the icon the helper is needed horizontally as well as vertically, so both exist rather than one. The gradient now runs from the content centre to `h - getPaddingBottom()`. The icon is centred on the content centre. In `onDraw` the shadow rectangle spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()` and from the content centre to `getHeight() - getPaddingBottom()`. That keeps the rectangle and the gradient covering the same span. Using helpers rather than repeating the arithmetic in three places keeps `onSizeChanged` and `onDraw` from drifting apart.

I considered only adjusting the overlays and leaving `onMeasure` alone. But then the image would still have the wrong shape, and the shadow would merely sit on a misshapen picture. The measurement is the core of the problem, and the overlay changes follow from it.

Compatibility comes from the fact that every padding term is zero when no padding is set. With zero padding the new measure for width 320 and ratio 1.5 is again 213. The content centre reduces to `w / 2` and `h / 2`, and the shadow rectangle is again `0, getHeight() / 2, getWidth(), getHeight()`. The card views only call `setRatio` and probably declare no padding on their image views, so they keep their current sizes. `getWidthPX` and `getHeightPX` still report the outer size handed to `onSizeChanged`. The listener is still notified the same way.

The icon example in the comment still holds for zero padding: width 200 and iconWidth 40 give left 80 and right 120. With a left padding of 20 the content centre is 20 + 180 / 2 = 110, so the icon moves to 90–130. I mention that case in the comment. One limitation remains. The gradient and icon bounds are only recomputed in `onSizeChanged`, so changing the padding at runtime without a size change would leave them at the old positions. Padding here normally comes from XML before the first layout, so I leave that as it is.

A test should pin down four things. First, a view with no padding measures 320 by 213 at ratio 1.5. Second, the same view with 8 pixels of padding all round measures 320 by 218. Third, the height-driven branch adds horizontal padding back symmetrically. Fourth, padding larger than the spec yields just the padding instead of a negative size. For the overlays, a check of `centerDrawable` bounds with asymmetric padding would confirm the centring.

@@ -95,6 +95,20 @@
 	}
 
 	/**
+	 * Horizontal middle of the area inside the padding, for an outer width of w.
+	 */
+	private int getContentCenterX(int w) {
+		return getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2;
+	}
+
+	/**
+	 * Vertical middle of the area inside the padding, for an outer height of h.
+	 */
+	private int getContentCenterY(int h) {
+		return getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2;
+	}
+
+	/**
 	 * Requests a new layout so that onMeasure applies the new ratio.
 	 */
 	public void setRatio(float ratio) {
@@ -106,21 +120,26 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Only the spec sizes are read, not their modes. The width takes priority: height is
 		// derived from it when it is above zero, and width is derived from height only when width
-		// is zero.
+		// is zero. The ratio applies to the area inside the padding, where the image is drawn.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		if (width > 0) {
 			if (this.ratio > 0) {
-				// For example, width 320 with ratio 1.5 gives height 213, because the cast
-				// truncates.
-				height = (int) (width / this.ratio);
+				// For example, width 320 with ratio 1.5 and no padding gives height 213, because
+				// the cast truncates. With 8 pixels of padding all round the content is 304 wide,
+				// so the height is 202 + 16 = 218.
+				int contentWidth = Math.max(width - horizontalPadding, 0);
+				height = (int) (contentWidth / this.ratio) + verticalPadding;
 			} else {
 				height = MeasureSpec.getSize(heightMeasureSpec);
 			}
 		} else if (height > 0) {
 			if (this.ratio > 0) {
-				width = (int) (height * this.ratio);
+				int contentHeight = Math.max(height - verticalPadding, 0);
+				width = (int) (contentHeight * this.ratio) + horizontalPadding;
 			} else {
 				width = MeasureSpec.getSize(widthMeasureSpec);
 			}
@@ -141,20 +160,22 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		if (this.drawShadow) {
-			// The gradient runs top to bottom from the vertical midpoint to the bottom edge, from
-			// shadowColorFrom to shadowColorTo. CLAMP holds the end colours beyond that span.
-			this.shadowGradient = new LinearGradient(0, getHeight() / 2, 0,
-					getHeight(), this.shadowColorFrom, this.shadowColorTo,
+			// The gradient runs top to bottom from the vertical midpoint of the area inside the
+			// padding to its bottom edge, from shadowColorFrom to shadowColorTo. CLAMP holds the
+			// end colours beyond that span.
+			this.shadowGradient = new LinearGradient(0, getContentCenterY(h), 0,
+					h - getPaddingBottom(), this.shadowColorFrom, this.shadowColorTo,
 					Shader.TileMode.CLAMP);
 			this.paint.setShader(this.shadowGradient);
 
 		}
 
 		if (this.centerDrawable != null) {
-			// Centres the icon. For example, a width of 200 and an iconWidth of 40 give left 80
-			// and right 120.
-			int left = getWidth() / 2 - iconWidth / 2;
-			int top = getHeight() / 2 - iconHeight / 2;
+			// Centres the icon inside the padding. For example, a width of 200 with no padding
+			// and an iconWidth of 40 give left 80 and right 120; a left padding of 20 moves the
+			// centre to 110 and gives left 90.
+			int left = getContentCenterX(w) - iconWidth / 2;
+			int top = getContentCenterY(h) - iconHeight / 2;
 			this.centerDrawable.setBounds(left, top, iconWidth + left, iconHeight
 					+ top);
 		}
@@ -174,9 +195,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The shadow rectangle covers only the lower half, which matches the span of the gradient.
+		// The shadow rectangle covers only the lower half of the area inside the padding, which
+		// matches the span of the gradient.
 		if (this.drawShadow)
-			canvas.drawRect(0, getHeight() / 2, getWidth(), getHeight(),
+			canvas.drawRect(getPaddingLeft(), getContentCenterY(getHeight()),
+					getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(),
 					this.paint);
 
 		if (this.centerDrawable != null)
